A word expansion in the query box is meant to end as soon as the user types something, but it survives typing that leaves the expanded word itself intact, such as a space after it. It also survives text committed by an input method. Expanding again may then act on the old word. We want any committed typing, anywhere in the text, to end the expansion, while cycling through the matches keeps it alive.

The collector decides whether a word expansion is still alive by looking only at the characters inside `expansion.range`. If they still equal `expansion.matches[expansion.currentIndex]`, `cyclicExpandWordState` stays set. That test notices an edit to the word, but not one elsewhere. Typing after the word leaves the range untouched, so the expansion outlives the typing, and the next expansion request probably still cycles the old word instead of starting from the new one.

A second gap comes from `previousText`. It is updated on every change, including those where `composition` is not null, while the expansion check runs only when `composition` is null. When an input method commits exactly the text it was composing, the committed text equals `previousText`, so the check is skipped altogether. Even an edit inside the word can go unnoticed that way.

Take the text "val hello" with matches "hello" and "help", index 0 and range 4 to 9. Typing a space gives "val hello ". Under the present lines the substring from 4 to 9 is still "hello", so the expansion stays. Under the new lines the remembered surroundings are "val " before and an empty string after, the current ones are "val " and " ", and the expansion ends. Cycling to "help" instead gives "val help" with range 4 to 8. The surroundings are again "val " and an empty string, so the expansion survives, as it does today.

I considered ending the expansion whenever the text changes while the state object stays the same. That is shorter, but it relies on the cycling code always replacing the object, and it misses a cycle and a keystroke that arrive together as one change. Comparing the text before and after the word rests on what cycling means: only the word is swapped. Ending on any caret move would be stricter than asked, because moving the caret is not typing. So I remember an `ExpansionSurroundings` value in place of `previousText` and compare it on every committed change. The comparison with the current match stays as a precondition: if the word is gone, or the range runs past the end of the text, there are no surroundings and the expansion ends.

A new expansion can replace an old one without the collector seeing a null state in between. Comparing its surroundings with the old ones would kill it at once, so the two are compared only when the matches and the start of the word agree. Otherwise the new surroundings become the baseline. Changes during composition leave the baseline alone, so the commit is compared with the text from before composing. The check no longer waits for the text to differ, so code that cycles must update the text and the state together. It probably does so in one UI event, but that still has to be checked.

Tests should drive the returned function directly. They should pin down that a space after the word, a same-length replacement before it, and a composed then committed character each clear `cyclicExpandWordState`. They should also show that cycling to a match of another length, a pure selection change, and a fresh expansion at another position all leave it set.

@@ -12,21 +12,39 @@
 fun stateChangeCollector(
   controller: QueryBoxControllerImpl
 ): suspend (Triple<Pair<CharSequence, TextRange>, TextRange?, QueryBoxState.CyclicExpandWordState?>) -> Unit {
-  var previousText: String? = null
+  var surroundings: ExpansionSurroundings? = null
   return { (textAndSelection, composition, expansion) ->
     val text = textAndSelection.first.toString()
     // Text still being composed (an input method) is left alone until it is committed.
     if (composition == null) {
       controller.updateReferences()
       controller.updateCompletionState()
-      if (expansion != null && text != previousText) {
-        val range = expansion.range
-        val shown = if (range.end <= text.length) text.substring(range.start, range.end) else null
-        if (shown != expansion.matches[expansion.currentIndex]) controller.queryBoxState.cyclicExpandWordState = null
-      }
+      val previous = surroundings
+      val current = expansion?.let { surroundingsOf(text, it) }
+      val typedAround = previous != null && current != null && current.isSameExpansion(previous) && current != previous
+      surroundings = if (typedAround) null else current
+      // Either the expanded word itself was changed, or something was typed before or after it.
+      if (expansion != null && surroundings == null) controller.queryBoxState.cyclicExpandWordState = null
     }
-    previousText = text
   }
+}
+
+/**
+ * The text around an expanded word while its [matches] are cycled. Cycling replaces only the word itself,
+ * so any change [before] or [after] it comes from typing.
+ */
+private data class ExpansionSurroundings(val matches: List<String>, val before: String, val after: String) {
+  /** Whether both belong to one expansion: the same matches for a word that starts at the same position. */
+  fun isSameExpansion(other: ExpansionSurroundings): Boolean =
+    matches == other.matches && before.length == other.before.length
+}
+
+/** The text around the word that [expansion] put into [text], or null if that word is no longer there. */
+private fun surroundingsOf(text: String, expansion: QueryBoxState.CyclicExpandWordState): ExpansionSurroundings? {
+  val range = expansion.range
+  if (range.end > text.length) return null
+  if (text.substring(range.start, range.end) != expansion.matches[expansion.currentIndex]) return null
+  return ExpansionSurroundings(expansion.matches, text.substring(0, range.start), text.substring(range.end))
 }
 
 /** Replaces [prefix] (from [startOfWord] to [cursorPosition]) with the first (or, [backwards], last) of [matches]. */
